In the list of paid cloud cameras, a channel whose tariff id is not in the cached tariffs gets zero archive depth and zero price. It keeps them until something else happens to reload the tariffs, so a user on a newly introduced plan sees a paid service as free. While we are subscribed to cloud events and tariffs are already loaded, an unknown tariff id should get the tariffs reloaded, and the output should then receive the corrected list. An id the cloud does not know must not cause repeated requests, and nothing should be resent after unsubscribing.

getCloudCameraServices looks up each paid channel's tariff by channel.tariffId in a local snapshot of the cached tariffs. When the id is absent, the lookup yields null and, as the comment there says, the entity gets zero archive depth and zero price. The method then hands the list to servicesFetched and ends. Nothing in it records that a lookup missed, so the wrong figures stand until the tariffs are reloaded for some other reason.

The cause is that the cache and the channels move independently. The header comment says that channel updates rebuild the list, while the tariffs come from a shared cache that only getTariffs refreshes. A channel can therefore arrive with a tariff id newer than the cached tariffs. Each further channel update rebuilds the list from the same stale cache, so rebuilding alone never repairs the price.

Take a cache that holds tariffs 1 and 2, and two paid channels with tariffId 1 and 5. Today the output gets one list, in which the second service has zero depth and zero price, and no request follows. With the change, the output first gets that same list, and then a refresh starts because id 5 is missing. If the refresh brings tariff 5 into the cache, the list is built again and servicesFetched is called a second time, now with the real tariff for the second channel.

I send the incomplete list first instead of holding it back until the refresh answers. The other services in it are correct, and a slow or failed request should not leave the screen empty. The cost is that the output can receive servicesFetched twice for one call. That should be harmless, because channel updates already resend the whole list at any time while the object is subscribed.

One alternative is to report the finished refresh through the output's tariffsFetched callback. I avoid this because that callback answers a load which the output asked for itself, and it probably drives loading state there. A refresh that the interactor starts on its own should show up only as a better list. Likewise, a failed background refresh stays silent, since the user has not requested anything and the list already delivered is still usable.

The main danger is a loop. If the cloud has no tariff 5 at all, the rebuild after the refresh misses it again and would start another refresh, without end. I therefore keep requestedTariffIds, and refreshMissingTariffs goes on only when addAll reports that at least one id is new. In the example, the first pass adds 5 and sends a request, while the second pass adds nothing and returns. The same check covers the ordinary case, because adding an empty set also returns false.

Channel updates can also arrive in bursts, so isTariffRefreshRunning allows only one background refresh at a time. An id that first goes missing during a running refresh is not recorded, because the method returns before it reaches addAll. That is deliberate: the rebuild after a successful answer either finds the id in the cache or sees it as new and requests it. The flag is cleared before the rebuild, so this second request is not blocked by the one that has just finished.

After a failure, the ids stay recorded and the same ids do not trigger another attempt during that subscription. Clearing them on failure would turn every later channel update into a new request while the cloud is unreachable. subscribeOnCloudEvents clears the set instead, so a new subscription gets a new chance. A different missing id still starts a refresh, and because the refresh reloads the tariffs as a whole, it can repair the earlier id as well.

The subscription bounds the feature in time. isSubscribed is set before the subscribe calls, because a subscription might deliver its first events synchronously and those rebuilds should count. It is cleared at the start of unsubscribeFromCloudEvents. A refresh does not start outside that period, and an answer that arrives after unsubscribing only resets the running flag. If the object has been subscribed again by the time the answer arrives, the list is rebuilt, which is what the new subscription wants.

A cache that has not been loaded yet is a separate case, and areTariffsAvailable keeps it out. With no tariffs at all, every channel would look as if its tariff were missing, and the refresh would probably duplicate the first load that the output requests through getTariffs. I leave that load where it is. The new behaviour covers only a cache that is loaded but lacks an id.

Two assumptions need checking outside these lines. The first is that cloud.getTariffs always ends in one of its two Runnables, since otherwise isTariffRefreshRunning would stay true and block later background refreshes. The second is that those Runnables run on the same thread as the channel events, which is probably the main thread, because the new fields are plain and unsynchronised. On the caller's side, MyServicesPresenter creates the object with new MyServicesInteractor(this). The constructor keeps its single parameter, so that line compiles as before, and the presenter needs no new call to benefit.

Tests should pin down the sequence of calls. With tariffs 1 and 2 cached and a channel on id 5, a subscribed interactor should deliver one list, send one request, and deliver a second list with the real tariff once the request succeeds. If the answer still lacks id 5, there should be two lists and still only one request, even when the list is built again. Further cases are a failed request followed by another rebuild, an answer that arrives after unsubscribeFromCloudEvents, an empty cache, and a call made without a subscription. A list in which every tariff is known should cause no request at all.

@@ -4,7 +4,9 @@
  * looked up by id, then hands the whole list to the output at once. Tariffs come from a shared
  * cache that getTariffs refreshes asynchronously. subscribeOnCloudEvents registers this object for
  * cloud and channel events, so each non-null channel update rebuilds the list until
- * unsubscribeFromCloudEvents is called.
+ * unsubscribeFromCloudEvents is called. While subscribed, a paid channel whose tariff id is missing
+ * from an already loaded cache also starts a refresh of the tariffs, and the list is sent again
+ * once that refresh succeeds.
  */
 package dssl.client.myservices
 
@@ -36,6 +38,24 @@
     private val weakOutput = WeakReference(owner)
 
     private val cloud: Cloud
+
+    /**
+     * True from subscribeOnCloudEvents until unsubscribeFromCloudEvents. Missing tariffs are
+     * refreshed, and the corrected list is sent, only during that time.
+     */
+    private var isSubscribed = false
+
+    /**
+     * Tariff ids for which a refresh has already been started in the current subscription. An id
+     * that the cloud does not know stays here, so it cannot cause one refresh after another.
+     */
+    private val requestedTariffIds = HashSet<Long>()
+
+    /**
+     * True while a refresh started by refreshMissingTariffs is waiting for its answer.
+     */
+    private var isTariffRefreshRunning = false
+
     /**
      * Built on each access from the tariffs cached at that moment, so tariffs fetched later
      * through getTariffs reach it. If none are cached, the map is empty.
@@ -62,6 +82,7 @@
         val paidCameras = cloud.getPaidCameras()
 
         val services = ArrayList<ServiceEntity>()
+        val missingTariffIds = HashSet<Long>()
         // Read once into a local, because the property builds a fresh map on every access; all
         // channels are then matched against the same snapshot.
         val tariffMap = tariffMap
@@ -74,13 +95,47 @@
 
             for (channel in channels) {
                 // Yields null for a tariff id not in the cache; the entity then gets zero archive
-                // depth and zero price.
+                // depth and zero price until a refresh brings the tariff in.
                 val tariff = tariffMap.get(channel.tariffId)
+                if (tariff == null) {
+                    missingTariffIds.add(channel.tariffId)
+                }
                 services.add(toServiceEntity(channel, isAlive, tariff))
             }
         }
 
+        // The list goes out first, so the known services do not wait for the refresh.
         weakOutput.get()?.servicesFetched(services)
+        refreshMissingTariffs(missingTariffIds)
+    }
+
+    /**
+     * Refreshes the tariff cache if it lacks some of the tariffs in use, then rebuilds the list.
+     * The output is not told about the refresh itself; it only receives the services again. After
+     * a failure the same ids are not requested again until the next subscription.
+     */
+    private fun refreshMissingTariffs(missingTariffIds: Set<Long>) {
+        // The first load of an empty cache is left to the output, which asks for it through
+        // getTariffs.
+        if (!isSubscribed || isTariffRefreshRunning || !areTariffsAvailable()) {
+            return
+        }
+
+        // addAll returns false when nothing is missing or every missing id was requested before.
+        if (!requestedTariffIds.addAll(missingTariffIds)) {
+            return
+        }
+
+        isTariffRefreshRunning = true
+        cloud.getTariffs(Runnable {
+            // Cleared before the rebuild, which may find another id that needs a refresh.
+            isTariffRefreshRunning = false
+            if (isSubscribed) {
+                getCloudCameraServices()
+            }
+        }, Runnable {
+            isTariffRefreshRunning = false
+        })
     }
 
     override fun getUserCurrencySymbol(): String {
@@ -102,6 +157,10 @@
     }
 
     override fun subscribeOnCloudEvents() {
+        // Set up before subscribing, in case the first events are delivered synchronously.
+        requestedTariffIds.clear()
+        isSubscribed = true
+
         SubscriptionWindow.getCloudSubscription().subscribe(this)
 
         // Channels from disabled servers are left out of the enumeration.
@@ -111,6 +170,8 @@
     }
 
     override fun unsubscribeFromCloudEvents() {
+        isSubscribed = false
+
         SubscriptionWindow.getCloudSubscription().unsubscribe(this)
         SubscriptionWindow.getChannelSubscription().unsubscribe(this)
     }
